The agent tools test spells out the engine name "T1" by hand in every place that needs it: the agents' server property, the engine export and each tool's -s argument. It also uses a bare 30-second figure in three spots, one of them hidden as "300" polls. Stopping an agent takes the same two lines twice, ending in an assertion with no message. Renaming the engine or changing the timeout means touching every copy. A failed stop doesn't say which agent failed or whether it hung or exited badly. The test should state each fact once, with identical behaviour.

The test exports an engine, starts two agent JVMs against it, and then drives IsConnectorAgentAlive and StopAgent as separate processes. The engine name reaches these pieces through different routes. The agents get it as the property "ServerName=T1". The engine is exported with cxExport("T1", new ServerEngine("T1", ...)). Every tool invocation carries "-sT1". These copies only work together because they are typed the same way. Nothing in the code ties them together, so a rename that misses one leaves an agent or a tool looking for an engine nobody exported.

The timeout has the same problem. The agent startup loop runs while i < 300 with a 100 ms sleep, which the comment explains as 30 s. Each stop then waits with waitFor(30, TimeUnit.SECONDS). The link between 300 and 30 lives only in a comment. Raising one figure for a slow machine and forgetting the others gives an agent more time to start than to stop, or the reverse.

The stop sequence is the largest duplication. For A and for B the test runs assertRun(0, text, "StopAgent", "-aX", "-sT1", ...) and then assertTrue(x.waitFor(30, TimeUnit.SECONDS) && x.exitValue() == 0). The folded condition also reports badly. When it fails, JUnit says only that an assertion failed. It doesn't say which agent failed, or whether the JVM never exited or exited with a non-zero status.

My plan is to introduce two constants, SERVER = "T1" and TIMEOUT_SECONDS = 30. The startup loop bound becomes TIMEOUT_SECONDS * 10, which is still 300 iterations of 100 ms. Every literal "T1" and "-sT1" in the setup and the tool runs is built from SERVER. The stop sequence moves into a helper, assertStops. It takes the agent process, its name, the expected output and any extra arguments. It builds the argument array "StopAgent", "-a" + name, "-s" + SERVER, then the extras, and passes it to assertRun with exit code 0. It then asserts separately that the JVM exited within TIMEOUT_SECONDS and that its exit status equals 0. Both assertions carry messages that name the agent.

I could instead have given assertRun itself the job of appending "-s" + SERVER to every tool run. That would change argument order. The first status check today passes "-aA", "-aB", "-sT1", "-t", and the -s would then land after -t. B's stop passes -ccontroller after -s and would see the same shift. The tools probably parse options without caring about order, but I would rather not depend on that in a refactor. So the IsConnectorAgentAlive calls keep their explicit "-s" + SERVER in the original position. The stop helper builds its array in exactly the old order, with -a, then -s, then any extras. For A the resulting process arguments are "StopAgent", "-aA", "-sT1", the same as today. For B they are "StopAgent", "-aB", "-sT1", "-ccontroller", also the same as today.

Splitting the folded assertion does not loosen anything. Today, if waitFor returns false, the short-circuit skips exitValue and the assertion fails. Under the helper the first assertTrue fails at the same point, before exitValue is called. That matters, because exitValue on a live process would throw instead of failing cleanly. If the process exits with status 1, today the condition evaluates to true && false and fails with no text. Under the helper, assertEquals reports "exit status of agent A" with expected 0 and actual 1. The pass and fail conditions are identical, and only the diagnostics improve.

The rest of the test keeps its order and its expectations. A is still stopped first and awaited before B is stopped with -ccontroller. The final IsConnectorAgentAlive on A still expects exit code 1 and "Unable to connect to Agent A". The expected output strings stay character for character. The finally block still destroys both processes and stops the broker, so an assertion failing inside assertStops still cleans up. The comment above the stop calls still describes what happens, because A is stopped directly and B through -ccontroller. The comment in agent() gets reworded to refer to TIMEOUT_SECONDS so it does not drift from the loop bound. The class header's mention of an engine exported as T1 stays true.

The new code uses only what is already there: assertRun, Process.waitFor, TimeUnit, assertTrue, assertEquals and System.arraycopy. No new import is needed. Nothing outside this class seems to refer to it, and every new member is private, so no caller is affected.

The test's behaviour should be unchanged, and the honest check is that it passes exactly as before. To exercise the new messages, I can temporarily make one agent exit with a non-zero status, or shorten TIMEOUT_SECONDS to a value shorter than a stop takes. The resulting failure should then name the agent and say whether it hung or exited badly, instead of a bare assertion error.

@@ -26,6 +26,12 @@
  */
 public class AgentToolsTest {
 
+	/** Name under which the engine is exported and which every agent and tool is pointed at. */
+	private static final String SERVER = "T1";
+
+	/** How long an agent may take to come up, and to exit after StopAgent. */
+	private static final int TIMEOUT_SECONDS = 30;
+
 	/**
 	 * Starts the tool's main class in a new JVM pointed at the test name server. All of its output
 	 * is read before waitFor, so a full pipe cannot stall the child, and that output is the
@@ -41,14 +47,30 @@
 	private static Process agent(String name) throws Exception {
 		File out = File.createTempFile("agent", ".out");
 		out.deleteOnExit();
-		Process p = TestNameServer.java(TestNameServer.port, "JalvoDor.AppEnd", AgentTest.properties(name, "ServerName=T1"))
+		Process p = TestNameServer.java(TestNameServer.port, "JalvoDor.AppEnd", AgentTest.properties(name, "ServerName=" + SERVER))
 				.redirectOutput(out).start();
-		// Polls the output file every 100 ms, up to 300 times (30 s), stopping early if the
-		// process dies; the process is returned either way, so a slow start shows up later as a
-		// failing tool run.
-		for (int i = 0; i < 300 && p.isAlive() && !Files.readString(out.toPath()).contains("agent " + name + " is up"); i++)
+		// Polls the output file every 100 ms, up to TIMEOUT_SECONDS * 10 times, stopping early if
+		// the process dies; the process is returned either way, so a slow start shows up later as
+		// a failing tool run.
+		for (int i = 0; i < TIMEOUT_SECONDS * 10 && p.isAlive() && !Files.readString(out.toPath()).contains("agent " + name + " is up"); i++)
 			Thread.sleep(100);
 		return p;
+	}
+
+	/**
+	 * Runs StopAgent as "-a" + name, "-s" + SERVER and then extraArgs, expecting exit code 0 and
+	 * the given output, then requires the agent's JVM to exit with status 0 within
+	 * TIMEOUT_SECONDS.
+	 */
+	private static void assertStops(Process agent, String name, String output, String... extraArgs) throws Exception {
+		String[] mainAndArgs = new String[extraArgs.length + 3];
+		mainAndArgs[0] = "StopAgent";
+		mainAndArgs[1] = "-a" + name;
+		mainAndArgs[2] = "-s" + SERVER;
+		System.arraycopy(extraArgs, 0, mainAndArgs, 3, extraArgs.length);
+		assertRun(0, output, mainAndArgs);
+		assertTrue("agent " + name + " did not exit within " + TIMEOUT_SECONDS + " s", agent.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+		assertEquals("exit status of agent " + name, 0, agent.exitValue());
 	}
 
 	@Test
@@ -60,18 +82,16 @@
 		// The broker address is saved to the configuration file before either agent JVM is
 		// launched.
 		config.update();
-		CxCorbaConfig.cxExport("T1", new ServerEngine("T1", "admin", "secret"));
+		CxCorbaConfig.cxExport(SERVER, new ServerEngine(SERVER, "admin", "secret"));
 		Process a = agent("A"), b = agent("B");
 		try {
-			assertRun(0, "Connected to Agent B\nConn Status Code: Active\nApp Status Code: Active", "IsConnectorAgentAlive", "-aA", "-aB", "-sT1", "-t");
-			assertRun(0, "should not be empty", "IsConnectorAgentAlive", "-a", "-sT1");
+			assertRun(0, "Connected to Agent B\nConn Status Code: Active\nApp Status Code: Active", "IsConnectorAgentAlive", "-aA", "-aB", "-s" + SERVER, "-t");
+			assertRun(0, "should not be empty", "IsConnectorAgentAlive", "-a", "-s" + SERVER);
 			// A is stopped directly and B through -ccontroller, and their output texts differ;
 			// after A has stopped, a status check on it must exit with code 1.
-			assertRun(0, "Shutting down the running agent :A", "StopAgent", "-aA", "-sT1");
-			assertTrue(a.waitFor(30, TimeUnit.SECONDS) && a.exitValue() == 0);
-			assertRun(0, "ICS is shutting down the running agent :B", "StopAgent", "-aB", "-sT1", "-ccontroller");
-			assertTrue(b.waitFor(30, TimeUnit.SECONDS) && b.exitValue() == 0);
-			assertRun(1, "Unable to connect to Agent A", "IsConnectorAgentAlive", "-aA", "-sT1");
+			assertStops(a, "A", "Shutting down the running agent :A");
+			assertStops(b, "B", "ICS is shutting down the running agent :B", "-ccontroller");
+			assertRun(1, "Unable to connect to Agent A", "IsConnectorAgentAlive", "-aA", "-s" + SERVER);
 		} finally {
 			// destroy also ends agents still running when an assertion fails before they stop.
 			a.destroy();
